The show countdown on the cover item does not keep real time. It displays its starting value for two seconds, reaches zero a second late, and falls further behind whenever a tick arrives late or the device sleeps, so viewers see a wrong start time and the refresh comes late.

The countdown should follow the remaining time given at bind: lose its first second after one second, catch up after any delay or sleep, and end on time. The wording, the day and clock formats and the three-second pause before the refresh should stay as they are.

The countdown keeps its state as a number of seconds in the `time` field. The bind seeds it from `mAnchor.getRemaintime()`, writes the first text and queues a `TIMER` message one second ahead. Each tick then writes the text for the current `time`, lowers it by one and queues another message with the same fixed delay. The number on screen is therefore a count of ticks handled, not a measure of time passed, and it is right only if every tick lands exactly a second after the one before.

The first error is there even with perfect ticks. The bind draws the starting value without lowering `time`, and the first tick also draws before it decrements. With a remaining time of 3, the bind shows 00:00:03, the tick at one second shows 00:00:03 again, two seconds shows 00:00:02, three shows 00:00:01, and zero is reached at four seconds. The refresh posted after the 3000 ms wait then goes out at seven seconds instead of six.

The second error grows with the length of the countdown. `sendEmptyMessageDelayed` counts its delay from the moment the tick is handled, so any lateness on the main thread is added to all that follows. Starting from 60 with each tick 50 ms late, the handler needs 61 ticks of 1.05 seconds to reach zero, which is a little over 64 seconds. Nothing in the loop ever compares itself with a clock, so the loss is never recovered.

The third error is the largest. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If a phone sleeps for ten minutes with this item bound, the countdown resumes about ten minutes behind. The show may already have begun while the text still promises a wait, and the refresh that would bring in the new live status is postponed by the same amount.

All three share one cause, so I want one cure: store when the countdown ends instead of how much is left. The bind sets `countdownEnd` to the current `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds, and each redraw works out what is left from that fixed point. A late tick or a sleep can then delay a redraw, but it cannot change the answer the redraw gives.

The choice of clock matters. `uptimeMillis` would cure the first two errors and leave the sleep case broken. `System.currentTimeMillis` covers sleep but jumps when the user or the network changes the wall clock, which would make the countdown leap or end early. `elapsedRealtime` only moves forward and includes sleep, which fits a duration handed over as a number of seconds.

I considered merely lowering `time` before the first tick draws. That removes the doubled first second and nothing else. I also considered the platform's `CountDownTimer`, but it would need its own cancel call next to the existing clearing of `TIMER` messages, and every path that stops the countdown would have to remember both. Keeping the one handler and its one message code means the present ways of stopping a tick go on working.

The time left has to be turned into whole seconds, and I round part seconds up. With 2400 ms left the text says three seconds, and zero appears only when nothing is left. Rounding down would show 00:00:02 almost at once after binding 3 and would reach zero a second early, which swaps one wrong value for another. A negative difference, which is what a long sleep past the end produces, is clamped to zero so the end branch still runs.

The delay to the next tick can no longer be a constant. I make it the time until the displayed second runs out, which is `millisLeft - (seconds - 1) * COUNT_DELAY_MILLIS` and always falls between 1 and 1000 ms. If a tick comes 300 ms late with 1700 ms left, it shows 00:00:02 and waits 700 ms, so the following one is due on the boundary again. If a tick should come a millisecond early, it redraws the same text and tries again a millisecond later, which does no harm.

With these rules, binding 3 shows 00:00:03 at once, 00:00:02 after one second, 00:00:01 after two, and hides the countdown at three, with the refresh at six. The 60-second case with ticks 50 ms late ends at about 60.05 seconds, because the lateness of one tick is not carried into the next. After a sleep, the first tick handled jumps straight to the right value, or finishes if the end has passed.

The text itself must not change. The formatting is written out twice today, once in the bind and once in the tick, and a clock-based redraw needs it only once. I move it into one method with the same float arithmetic, so 3725 still ends in 01:02:05, 90000 still gives one day, and exactly 86400 still shows 24:00:00 because the comparison is strictly over 24. The only difference is timing: from 86401 the switch from one day to 24:00:00 now comes after one second rather than two.

The bind and the tick can then use the same redraw. The bind sets the end, makes both views visible, removes any pending `TIMER` message and redraws, and that redraw queues the next tick. It cannot hit the end branch in any ordinary case, since the bind gets there only when the remaining time is above zero and the end is therefore at least a second away. The end branch keeps its order: set the text, hide both views, drop `TIMER`, then post the refresh for the anchor's uid after 3000 ms. The two null guards in the handler stay ahead of the redraw.

Binding the same column again still skips the seeding because of the tag on `mTimeCount`. That shortcut is sounder than before: it used to preserve a counter that may have drifted, and now it preserves a fixed end. The comments that speak of the shared time field and of decrementing would become false, so they need to describe the end time instead. Whether the anchor's remaining time is already stale when the bind reads it depends on how long ago it was fetched; that is probably a matter for the code that loads it, and I leave it alone.

A test needs a controllable clock. It should pin that binding 3 shows 00:00:02 after one second and hides both views after three, with one refresh event three seconds later and none before. It should also move the elapsed clock on between ticks, once part of the way and once past the end, and expect the right value in the first case and a normal finish in the second. Cases at 86400 and 86401 would hold the two formats in place, and binding the same column twice midway should leave the ending moment where it was.

@@ -1,8 +1,8 @@
 /*
  * Displays the first item of a show column as a cover image and, for type 2 items, either a live
  * overlay or a countdown to the show. onBindItemData picks the mode from the item type and the
- * anchor's live status. For the countdown it seeds the shared time field and starts myHandler,
- * which re-renders the text each second and decrements time. At zero the handler hides the
+ * anchor's live status. For the countdown it fixes the moment the countdown ends and starts myHandler,
+ * which re-renders the text each second from the time left until then. At zero the handler hides the
  * countdown and posts a refresh event for the anchor three seconds later. A tag on mTimeCount
  * records which column the running countdown belongs to, so binding the same column again does not
  * restart it.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,10 @@
     private static final int TIMER = 1;
     private static final int COUNT_DELAY_MILLIS = 1000;
     /**
-     * Seconds left, shared by the bind and every tick; seeded from the anchor's remaining time and
-     * lowered by one per tick.
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds; set from the
+     * anchor's remaining time when a countdown starts and only read by the ticks.
      */
-    private long time = 0;//时间差
+    private long countdownEnd = 0;//倒计时结束时刻
     /**
      * Prefix placed before the countdown text, loaded from resources when a countdown starts.
      */
@@ -124,29 +125,18 @@
 
                     mCoverShadow.setVisibility(View.GONE);
                     // The tag holds the hashCode of the column that started the current countdown.
-                    // A match means this column's countdown is already running, so time and the
+                    // A match means this column's countdown is already running, so its end and the
                     // handler are left alone.
                     if (mTimeCount.getTag() != null && Integer.valueOf(mSubItem.hashCode()).equals(mTimeCount.getTag())) {
                         Log.i("ioi", " mTimeCount.getTag() = " + mTimeCount.getTag() + "mAnchor.getLive_status()" + mAnchor.getLive_status());
 
                     } else {
                         mTimeCount.setTag(Integer.valueOf(mSubItem.hashCode()));
-                        time = mAnchor.getRemaintime();
+                        long time = mAnchor.getRemaintime();
                         Log.i("ioi", "time = " + time);
                         if (time > 0) {
                             timeTip=itemView.getResources().getText(R.string.show_time_title).toString();
-                            // Example: time 3725 gives 1.03 hours, not over 24, so the text ends
-                            // in 01:02:05. Time 90000 gives 25 hours, so days is floor(25/24) = 1
-                            // and only the day count is shown. Exactly 86400 gives 24.0, which is
-                            // not over 24, so it shows 24:00:00.
-                            float tDays = time / 3600.0f;
-                            if (tDays > 24) {
-                                int days = (int) Math.floor(tDays / 24.0f);
-                                Sb = new StringBuffer(timeTip).append(days).append(itemView.getResources().getText(R.string.show_time_title_day));
-                            } else {
-                                Sb = new StringBuffer(timeTip).append(String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 3600 % 60));
-                            }
-                            mTimeCount.setText(Sb.toString());
+                            countdownEnd = SystemClock.elapsedRealtime() + time * COUNT_DELAY_MILLIS;
                             mTimeCount.setVisibility(View.VISIBLE);
                             mTimeCountNotice.setVisibility(View.VISIBLE);
                             Log.i("ioi", "mTimeCount---" + time);
@@ -155,7 +145,7 @@
                             if (myHandler.hasMessages(TIMER)) {
                                 myHandler.removeMessages(TIMER);
                             }
-                            myHandler.sendEmptyMessageDelayed(TIMER, COUNT_DELAY_MILLIS);
+                            updateCountdown();
                         } else {
                             // The tag stays set on this path, so a later bind of the same column
                             // skips straight past this branch.
@@ -179,13 +169,53 @@
     }
 
 
+    // Redraws the countdown from the time left until countdownEnd, then either queues the next tick
+    // or, at zero, hides the countdown and asks for a refresh.
+    private void updateCountdown() {
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Part seconds round up: 2400 ms left shows 3 seconds, and zero is shown only at the end.
+        long seconds = (millisLeft + COUNT_DELAY_MILLIS - 1) / COUNT_DELAY_MILLIS;
+        mTimeCount.setText(formatCountdown(seconds));
+        if (seconds == 0) {
+            mTimeCount.setVisibility(View.GONE);
+            mTimeCountNotice.setVisibility(View.GONE);
+            // Ticking stops; only the delayed refresh, code 0 with the anchor's uid, remains
+            // queued for 3000 ms.
+            myHandler.removeMessages(TIMER);
+            myHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new RefreshEvent(0, mAnchor.getUid()));
+                }
+            }, 3000);
+        } else {
+            // The next tick is due when the shown second runs out, so a late tick is followed by a
+            // shorter wait and delays do not add up.
+            myHandler.sendEmptyMessageDelayed(TIMER, millisLeft - (seconds - 1) * COUNT_DELAY_MILLIS);
+        }
+    }
+
+    // Example: 3725 seconds gives 1.03 hours, not over 24, so the text ends in 01:02:05. 90000 gives
+    // 25 hours, so days is floor(25/24) = 1 and only the day count is shown. Exactly 86400 gives
+    // 24.0, which is not over 24, so it shows 24:00:00.
+    private String formatCountdown(long seconds) {
+        float tDays = seconds / 3600.0f;
+        if (tDays > 24) {
+            int days = (int) Math.floor(tDays / 24.0f);
+            Sb = new StringBuffer(timeTip).append(days).append(itemView.getResources().getText(R.string.show_time_title_day));
+        } else {
+            Sb = new StringBuffer(timeTip).append(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 3600 % 60));
+        }
+        return Sb.toString();
+    }
+
     // Counts the remaining time down once per second and asks for a refresh when it runs out
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick renders the current time before decrementing, so at zero the final text is
-            // set and hidden in the same tick.
+            // Each tick renders the time left at that moment; at zero the final text is set and
+            // hidden in the same tick.
             switch (msg.what) {
                 case TIMER:
                     // Returning here ends the chain, since no further tick is queued.
@@ -196,32 +226,7 @@
                         return;
                     }
 
-                    float tDays = time / 3600.0f;
-                    if (tDays > 24) {
-                        int days = (int) Math.floor(tDays / 24.0f);
-                        Sb = new StringBuffer(timeTip).append(days).append(itemView.getResources().getText(R.string.show_time_title_day));
-                    } else {
-                        Sb = new StringBuffer(timeTip).append(String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 3600 % 60));
-                    }
-                    mTimeCount.setText(Sb.toString());
-                    if (time == 0) {
-                        mTimeCount.setVisibility(View.GONE);
-                        mTimeCountNotice.setVisibility(View.GONE);
-                        // Ticking stops; only the delayed refresh, code 0 with the anchor's uid,
-                        // remains queued for 3000 ms.
-                        myHandler.removeMessages(TIMER);
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new RefreshEvent(0, mAnchor.getUid()));
-                            }
-                        }, 3000);
-                    } else {
-
-                        // Otherwise time drops by one and the next tick is queued a second later.
-                        time--;
-                        myHandler.sendEmptyMessageDelayed(TIMER, COUNT_DELAY_MILLIS);
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
